When a pull-down refresh of the supervised work sheet list fails, for example because the network is down, the user loses everything already loaded. The list goes blank as soon as the refresh starts, and after the error dialog it stays blank with no way to load more. Rows that loaded earlier should stay on screen during a refresh and after a failed one, and loading further pages should carry on from where it stopped. A successful refresh should still start again from the first page, and an empty result should still leave an empty list with its notice.

The trouble is in when RequestTodoWsTask gives up the old state. Its onPreExecute sets currentTodoPageIndex to 0, replaces displayList with a new list holding one blank entry, sets the divider height to 0 and detaches the adapter from plv. All of that happens before the request is sent, so the screen is already empty while the outcome is unknown.

The background half goes further. If undoList holds rows, doInBackground clears it before it even asks NetworkUtil whether there is a connection. By the time the "没有网络" answer is produced, no copy of the earlier rows remains in either list field, and nothing in onPostExecute could bring them back.

The failure branch of onPostExecute then only decides which dialog to show. It attaches no adapter and does not touch load-more, which onRefreshBegin has switched off before starting the task. So a refresh that could not reach the server leaves the user worse off than not refreshing, and the only way out is another refresh that happens to succeed.

Take a list with a server total of 45, where two pages of 20 are loaded: 40 rows and a page index of 1. The user pulls down with no connection. Under the present lines the index becomes 0, undoList becomes empty, displayList holds one blank entry, plv has no adapter and load-more is off. Under the new lines the 40 rows remain, the index remains 1, and since 45 is greater than 40 load-more comes back on.

The way I want to solve this is to move the reset to the point where success is known. onPreExecute then only raises isRequesting, doInBackground leaves the list fields alone, and the success branch of onPostExecute sets the index to 0, empties displayList, sets the divider to 0 and detaches the adapter just before it takes in the new page. Nothing is thrown away until there is something to replace it.

The alternative is to keep the early reset, save the old list, total and index on the side, and restore them on failure. That needs an extra field for each piece of state, and the copy has to be made before the clear, because undoList and displayList are the same object after a successful load. It also still blanks the screen for the length of the request. Not destroying the state is smaller and has no restore step to get wrong.

Leaving the index alone has one consequence for the request itself. The first-page call passes currentTodoPageIndex, which is right only because onPreExecute has just zeroed it. Once the index survives the start of a refresh, the same expression would ask for page 1 in the example above and present the second page as the first. A refresh always wants the first page, so it passes 0 outright.

The index also has to survive a failure for paging to stay correct. If the 40 rows were kept but the index fell back to 0, the next load-more would fetch page 1 again and append 20 rows that are already there, while the last 5 stayed out of reach for that round. Rows, total and index describe one loaded state, so they have to change together, and the success branch is now the place where a refresh changes them.

Load-more needs care because the old rows are now visible during the refresh. onRefreshBegin still switches it off, and that matters more than before: the user can scroll to the bottom while the request runs, and the footer must not start a load that isRequesting would refuse. The cost is that every outcome with rows on screen has to settle the switch again, including failure. Taps during the refresh do nothing, since the click handler already acts only when isRequesting is false.

The rule for that switch is the same in three situations: a failed refresh, a successful refresh and an appended page. I put it in one small method, updateLoadMoreEnable, which turns load-more on when rows are held and the total is greater than their number, and off otherwise. The present refresh code makes the switch-off depend on footerView, but onRefreshBegin has already switched load-more off by then, and it makes that same call on every refresh, so repeating it should be harmless. In the append path the comparison comes out as it does today, because displayList is undoList there.

Requiring rows, and not only a larger total, covers an odd answer from the server. If a refresh succeeds with an empty collection but reports a total of 5, the list has no adapter. If the next refresh then fails, comparing 5 with 0 alone would switch load-more on over an empty list. The row check keeps it off. The same check handles a failure on the very first load, when undoList is still null: the list is simply empty and the dialog explains why, as now.

On success I keep the adapter detached before load-more is switched on and attach the new one afterwards, which is the order the present code ends up with. Older Android versions do not show a footer added to a ListView whose plain adapter is already set, and the footer is probably added when load-more is enabled, so that order is worth keeping. After a failure the case is different: load-more comes back only if it was on when the current adapter was set, so the ListView should already be wrapping it for a footer. An empty success still detaches the old rows and shows the notice for the supervision type.

The blank placeholder entry goes away with the early reset, because it was never drawn: the adapter was detached a few statements after the entry was added. The click handler's check for an empty title stays, since it also covers server items without a title, but its comment names the placeholder and has to say something true. The comment in onRefreshBegin and those on the two task methods describe the old order and need the same care. Start and the detail test launch this activity through an ordinary intent, and nothing about that launch changes.

A test should load 40 of 45 rows, let a refresh fail, and check that the adapter still reports the same 40 rows, that load-more is enabled, and that the next page asked for is 2. It should then let a refresh succeed and check that page 0 was requested, that only the new rows are shown, and that the following load asks for page 1. Two smaller cases are worth having: a failure with 20 of 20 rows loaded, where load-more must stay off, and a successful empty refresh after a full one, where the old rows must disappear.

@@ -158,9 +158,12 @@
 						if (!FWSISuperviseList.this.isRequesting) {
 							if (FWSISuperviseList.this.wsListState == 0) {
 								if (!FWSISuperviseList.this.isRequesting) {
-									// Load-more is switched off during a refresh.
-									// RequestTodoWsTask turns it back on only when the server
-									// total is larger than the first page.
+									// Load-more is switched off during a refresh. The old rows
+									// stay visible meanwhile, so the footer must not start a load
+									// that isRequesting would refuse.
+									// RequestTodoWsTask turns it back on when the server total is
+									// larger than the number of rows on screen, whether those are
+									// the new first page or the rows kept after a failure.
 									ptrClassicFrameLayout.setLoadMoreEnable(false);
 									new RequestTodoWsTask().execute();
 								}
@@ -186,7 +189,7 @@
 				if (!FWSISuperviseList.this.isRequesting) {
 					if (FWSISuperviseList.this.wsListState == 0) {
 						// The row object is the server item set by the adapter. Rows with an empty
-						// title, such as the placeholder built in RequestTodoWsTask, open nothing.
+						// title, which the adapter draws as blank placeholders, open nothing.
 						PageInquiryFaultTodoListInfo ws = (PageInquiryFaultTodoListInfo) parent.getItemAtPosition(position);
 						String title = ws.getTitle();
 						if (title != null && !"".equals(title)) {
@@ -346,40 +349,40 @@
 		}
 	}
 	/**
+	 * Switches load-more on only while rows are held and the total of the last successful refresh
+	 * is greater than their number. Without any rows there is no page to continue from, so it is
+	 * switched off.
+	 */
+	private void updateLoadMoreEnable() {
+		boolean hasRows = undoList != null && undoList.size() > 0;
+		if (hasRows && faultTodoNum > undoList.size()) {
+			ptrClassicFrameLayout.setLoadMoreEnable(true);
+		} else {
+			ptrClassicFrameLayout.setLoadMoreEnable(false);
+		}
+	}
+	/**
 	 * 刷新待处理
 	 */
 	private class RequestTodoWsTask extends
 			AsyncTask<String, Void, PageInquiryFaultTodoListInfoSrvResponse> {
 		/**
-		 * Resets paging to the first page and replaces displayList with a single empty placeholder
-		 * entry. The list adapter is detached and the divider set to 0 until results arrive.
+		 * Only raises isRequesting. The rows, the total and the page index of the last successful
+		 * load are left alone until onPostExecute knows that a new first page has arrived, so a
+		 * failed refresh loses nothing.
 		 */
 		protected void onPreExecute() {
 			FWSISuperviseList.this.isRequesting = true;
-			FWSISuperviseList.this.currentTodoPageIndex = 0;
-			FWSISuperviseList.this.displayList = new ArrayList();
-			PageInquiryFaultTodoListInfo tempWs = new PageInquiryFaultTodoListInfo();
-			tempWs.setTitle("");
-			tempWs.setSheetId("");
-			FWSISuperviseList.this.displayList.add(tempWs);
-			FWSISuperviseList.this.plv.setDividerHeight(0);
-			FWSISuperviseList.this.plv.setAdapter(null);
 		}
 
 		/**
-		 * Runs off the UI thread. It empties undoList, builds the request for the current
-		 * supervision type, and calls the fault-sheet service for page currentTodoPageIndex (0
-		 * here), pageSize (20) rows at a time.
+		 * Runs off the UI thread. It builds the request for the current supervision type and calls
+		 * the fault-sheet service for page 0, pageSize (20) rows at a time. It does not touch
+		 * undoList or displayList, because the list on screen is still showing them.
 		 */
 		protected PageInquiryFaultTodoListInfoSrvResponse doInBackground(
 				String[] params) {
 			// 待处理
-			if (FWSISuperviseList.this.undoList == null)
-				FWSISuperviseList.this.undoList = new ArrayList();
-			else if (FWSISuperviseList.this.undoList != null
-					&& FWSISuperviseList.this.undoList.size() > 0) {
-				FWSISuperviseList.this.undoList.clear();
-			}
 			PageInquiryFaultTodoListInfoSrvRequest faultTodoListRequestInput = new PageInquiryFaultTodoListInfoSrvRequest();
 			faultTodoListRequestInput
 					.setOperateUserId(FWSISuperviseList.this.operateUserId);
@@ -407,7 +410,7 @@
 													FWSISuperviseList.this.operateUserId,
 													FWSISuperviseList.this.operateUserName,
 													FWSISuperviseList.this.pageSize,
-													FWSISuperviseList.this.currentTodoPageIndex),
+													0),
 									faultTodoListRequestInput);
 				} catch (UndeclaredThrowableException ex) {
 					// The service proxy wraps remote errors in UndeclaredThrowableException. The
@@ -444,6 +447,9 @@
 			// "没有网络" and any other unmatched message fall to the last branch and are shown
 			// unchanged.
 			if ((result != null)&&(result.getServiceFlag().equals("FALSE"))) {
+				// The rows of the last successful load are still on screen and still belong to
+				// currentTodoPageIndex, so load-more comes back if there are pages left to fetch.
+				updateLoadMoreEnable();
 				if (FWSISuperviseList.this.isShowing) {
 					if (result.getServiceMessage().equals("连接超时")) {
 						DialogUtil.getInstance().showAlertConfirm(
@@ -464,6 +470,13 @@
 					}
 				}
 			} else {
+				// The server has answered, so only now do the old rows give way and paging start
+				// again from the first page. The adapter is detached before load-more is switched
+				// on, and it stays detached when the result is empty.
+				FWSISuperviseList.this.currentTodoPageIndex = 0;
+				FWSISuperviseList.this.displayList = new ArrayList();
+				FWSISuperviseList.this.plv.setDividerHeight(0);
+				FWSISuperviseList.this.plv.setAdapter(null);
 				// Example: with pageSize 20 and a server total of 45, the first page brings 20
 				// rows. Since 45 > 20, load-more is enabled.
 				FWSISuperviseList.this.faultTodoNum = result.getTotalRecord();
@@ -474,13 +487,7 @@
 					// displayList now shares the server's list object with undoList, so later
 					// appends through undoList also change what the adapter shows.
 					FWSISuperviseList.this.displayList = FWSISuperviseList.this.undoList;
-					if(FWSISuperviseList.this.faultTodoNum > FWSISuperviseList.this.displayList.size()){
-						ptrClassicFrameLayout.setLoadMoreEnable(true);
-					}else if(faultTodoNum <= FWSISuperviseList.this.displayList.size()){
-						if(FWSISuperviseList.this.footerView!=null) {
-							ptrClassicFrameLayout.setLoadMoreEnable(false);
-						}
-					}
+					updateLoadMoreEnable();
 	                // A new adapter is attached only when rows exist. On an empty result the list
 	                // keeps no adapter, and only the notice dialog is shown.
 	                wsListAdapter = new SuperviserListAdapter();
@@ -607,13 +614,7 @@
 				// Continuing the example with a total of 45: the second page brings the count to
 				// 40, still below 45, so load-more stays on and the index becomes 1. The third
 				// page (index 2) adds 5 rows, reaching 45, and load-more is turned off.
-				if (faultTodoNum > FWSISuperviseList.this.displayList
-						.size()) {
-					ptrClassicFrameLayout.setLoadMoreEnable(true);
-				} else if (faultTodoNum <= FWSISuperviseList.this.displayList
-						.size()) {
-					ptrClassicFrameLayout.setLoadMoreEnable(false);
-				}
+				updateLoadMoreEnable();
 				wsListAdapter.notifyDataSetChanged();
 				// Advanced only after a successful append, so the index always names the last page
 				// that was merged.
